A response to the family-circle onboarding status request is thrown away entirely when isOnboarded, DidSeamlesslyLogin or TokenStatus arrives as JSON null. Parsing fails, so an ErrorMessage sent in the same body never reaches the caller. Leaving the same key out is harmless, because the response then keeps its default.

Please treat an explicit null for these three keys like a missing key, so that the rest of the body is still read. A null Success must keep its current handling, since it carries the outcome of the request. Values of the wrong type must still be rejected.

The parser has two very different answers to a body that carries no value for a field. If the isOnboarded key is absent, the local onboardingStatus stays null and the assignment after the loop falls back to instance.onboardingStatus. If the key is present with a JSON null, the 0 branch throws instead. DidSeamlesslyLogin and TokenStatus have the same split. A server that has nothing to say can reasonably express that in either form, and only one of them survives here.

The cost is larger than one field. The exception leaves fromJson altogether, so everything else in the object is lost with it. That hurts most for a failure body, where the status fields are the ones most likely to be null and ErrorMessage is the part worth having. I am inferring that such bodies occur. The code only shows that it cannot cope with them.

Take the body {"isOnboarded": null, "ErrorMessage": "Session expired", "Success": false}. Today the first key ends the parse with a JsonDataException, and "Session expired" is never read. With the new behaviour the null is consumed, onboardingStatus remains null as a local, and the loop goes on to store "Session expired" in errorMessage. The finished response then has its default onboardingStatus, exactly as if isOnboarded had been omitted.

The obvious small fix is to delete the throw after intAdapter.fromJson(reader) and let the null through. I do not trust that. Moshi's built-in adapters for the primitive int and boolean types are not null-safe, so they throw on a null token themselves, and the elvis branch is probably never reached for these keys. The check therefore has to happen before the adapter is called, by peeking at the token and consuming it with nextNull when it is NULL.

Wrapping the adapters with nullSafe() would also work for the null token, but it would merge two cases. A null that comes from the token means "no value". A null that an adapter returns for some other token means that the adapter could not produce a value, and that case raises unexpectedNull today. I want to keep that error, so the new helper readUnlessNull takes the property name and the JSON key as well, and still throws unexpectedNull when the adapter itself yields null.

One helper is better than three copies of the peek. The two int keys and the one boolean key need the same rule, and a generic function over JsonAdapter<T> covers both types. I bound T to Any because these adapters stand for non-null properties, so a null result can only mean that the JSON value was null. The nullable fields do not go through it. For them a JSON null is a real value that clears the property, and the Set flags must keep recording that.

Success is deliberately left out. It tells the caller whether the request worked, and falling back to a default there would turn an unclear answer into a definite one without anybody noticing. Its branch keeps calling its own adapter, and a null result still fails through unexpectedNull. Because this makes Success the exception, I want a comment in that branch to say so, and the explanation of what unexpectedNull reports belongs there now.

Wrong types stay errors. For {"TokenStatus": "abc"} the peeked token is a string and not NULL, so the value goes to intAdapter and is rejected as before. For {"TokenStatus": 2} the adapter reads 2 and tokenStatus becomes 2, also as before. A repeated key follows the existing rule that the later value wins, so {"isOnboarded": 1, "isOnboarded": null} now ends with the default, where it used to fail. I find that consistent, because the last thing the body says about the key is that it has no value.

There is one side effect to check. If the Moshi instance passed in registers a custom Int or Boolean adapter that maps JSON null to some value of its own, that mapping is no longer consulted for these three keys. That is probably not the case here, but the registration is worth a look. Some comments need care too: the one on the nullable locals says that null means the key never arrived, which becomes only half the truth, and the one on the string adapter contrasts accepted nulls with rejected ones.

Tests should cover each of the three keys as an explicit null and compare the result with a body that omits the key, so that they do not hard-code the defaults. One test should place a null before ErrorMessage and assert that the message survives, which also proves that the null token is consumed. Two more should pin the limits: a non-numeric TokenStatus still throws, and a null Success behaves as it does today.

@@ -55,8 +55,8 @@
         )
 
     /**
-     * Serves both ErrorMessage and TokenRedirectUrl; unlike the int and plain boolean adapters,
-     * its JSON nulls are accepted rather than rejected.
+     * Serves both ErrorMessage and TokenRedirectUrl. Its JSON nulls are kept as values, whereas
+     * fromJson never hands a JSON null to the int and plain boolean adapters.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -91,9 +91,31 @@
             "selectedCustomerPermissions",
         )
 
+    /**
+     * Reads a non-null property whose JSON null is treated like a missing key. The null token is
+     * consumed here, before the adapter is called, because the adapters for primitive types reject
+     * it themselves. Any other token goes to the adapter, which still fails on a wrong type.
+     */
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw unexpectedNull(
+            propertyName,
+            jsonName,
+            reader
+        )
+    }
+
     override fun fromJson(reader: JsonReader): SetFamilyCircleOnboardingStatusResponse? {
         // Non-null properties are held as nullable locals where null means the key never arrived,
-        // so the instance default can be kept afterwards.
+        // or arrived as a JSON null that readUnlessNull let through, so the instance default can
+        // be kept afterwards.
         var onboardingStatus: Int? = null
         var didSeamlesslyLogin: Boolean? = null
         var errorMessage: String? = null
@@ -115,20 +137,22 @@
             // earlier one.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for a non-null property fails the whole parse through
-                    // unexpectedNull, which names both the property and the JSON key.
-                    onboardingStatus = intAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    // A JSON null leaves the local null, so one empty status field does not
+                    // discard the rest of the body, such as ErrorMessage.
+                    onboardingStatus = readUnlessNull(
+                        reader,
+                        intAdapter,
                         "onboardingStatus",
-                        "isOnboarded",
-                        reader
+                        "isOnboarded"
                     )
                 }
 
                 1 -> {
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    didSeamlesslyLogin = readUnlessNull(
+                        reader,
+                        booleanAdapter,
                         "didSeamlesslyLogin",
-                        "DidSeamlesslyLogin",
-                        reader
+                        "DidSeamlesslyLogin"
                     )
                 }
                 2 -> {
@@ -136,6 +160,9 @@
                     errorMessageSet = true
                 }
                 3 -> {
+                    // Success carries the outcome of the request, so its null is not treated as a
+                    // missing key: a null result fails the whole parse through unexpectedNull,
+                    // which names both the property and the JSON key.
                     isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "isSuccess",
                         "Success",
@@ -151,10 +178,11 @@
                     selectedCustomerPermissionsSet = true
                 }
                 6 -> {
-                    tokenStatus = intAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    tokenStatus = readUnlessNull(
+                        reader,
+                        intAdapter,
                         "tokenStatus",
-                        "TokenStatus",
-                        reader
+                        "TokenStatus"
                     )
                 }
                 7 -> {
@@ -171,7 +199,7 @@
         reader.endObject()
         // Starting from a default-constructed response means each absent key keeps whatever value
         // that constructor gives it; for example, a body without TokenStatus leaves tokenStatus at
-        // its default.
+        // its default, and so does a body where TokenStatus is null.
         return SetFamilyCircleOnboardingStatusResponse().also { instance ->
             instance.onboardingStatus = onboardingStatus ?: instance.onboardingStatus
             instance.didSeamlesslyLogin = didSeamlesslyLogin ?: instance.didSeamlesslyLogin
